When one of the two languages is already downloading and the other has not been requested, the offline download dialog behaves as if both were on their way. It shows the spinner and a dimmed turn-on button, and a tap on that button does nothing, so the second model cannot be requested until the first finishes.

The dialog should offer to download whatever is still missing, name only those languages while it does, and never request a model that is already downloading. When both models are present it should look ready, even if one is still listed as downloading.

The download dialog rests on two flags worked out when it is drawn. `downloading` is `isFromDownloading || isToDownloading`, and `downloaded` is `isFromDownloaded && isToDownloaded`. The second is right, because offline translation needs both models. The first is too generous: one running download is enough to make the dialog claim that everything outstanding is being fetched, whatever the other side is doing.

That claim matters because the confirm action believes it. `onDownloadConfirmed` checks `downloaded`, then `downloading`, and the `downloading` branch holds nothing but a comment. The code that requests models sits in the last branch, which is only reached when neither side is downloading. So a side that nobody has requested is locked out for as long as its partner is being fetched, and the user has no hint that anything is left to do.

The mixed state is probably easy to reach. The dialog can be dismissed through `onDismissRequest` while a download runs, and the user can then pick another target language and turn offline mode on again. A download that fails and drops off the downloading list while the other carries on would probably end in the same place. I have not checked how the view model handles failure, but the dialog should cope with either route.

Take a source with code `ja` and a target with code `ko`, nothing in `downloadedModels`, and only `ja` in `downloadingModels`. Today `downloading` is true and `downloaded` is false. The label is the turn-on string at half opacity, the title names both languages, the text shows the spinner, and a tap falls into the empty branch. Korean is never requested. Once `ja` finishes, the dialog goes back to asking for a download, which is confusing after a spinner that seemed to cover both names.

What the dialog lacks is a per-side notion of missing: not downloaded and not downloading either. I add `isFromMissing` and `isToMissing` next to the four existing flags, in the same `remember { derivedStateOf { ... } }` form. They read the delegated flags beside them, so they follow list and language changes just as those do, and the dialog and the tap handler share one definition.

From those, the dialog gets three states that exclude each other. `downloaded` keeps its meaning, `missing` is true when either side is missing, and `downloading` becomes whatever remains: not everything is present, yet nothing is left to request. If both sides are downloaded, neither can be missing. If neither is missing and they are not both downloaded, at least one is on its way and the other is either present or on its way too. That last case is the only one where a spinner with an inert button is honest.

With the same input, `isFromMissing` is now false and `isToMissing` is true, so `missing` is true and `downloading` is false. The label is the download string at full opacity and the title is the Korean name alone. A tap requests only the target. When `ko` then appears in `downloadingModels`, nothing is missing any more, `downloading` turns true, and the dialog shows the spinner under both names.

A simpler repair would be to turn `||` into `&&` in `downloading`, but that breaks the ordinary case of one side present and the other being fetched. With `ja` downloaded and `ko` downloading, `&&` gives false, so the dialog would offer a download that is already running. Dropping the empty branch from `onDownloadConfirmed` and leaving the rest is no better: its requests test only whether a side is not downloaded, so in the mixed case it would ask for `ja` a second time.

The handler therefore takes the two missing checks in place of the downloaded checks, and loses its `downloading` parameter. Once each request is guarded by its own missing flag, a tap while everything is on its way simply finds nothing to ask for, so the special branch has no job left. I keep `downloaded` as a captured value, so the action that turns offline mode on still matches the label the user saw, and I keep the per-side checks as lambdas read at tap time. The function is private, so only the dialog's own call has to follow.

There is a smaller inconsistency that the same states settle. The label checks `downloading` first, while the text and the confirm action check `downloaded` first, as the existing comment admits. If both codes are in `downloadedModels` and `ko` is also still in `downloadingModels`, today's label is dimmed although the text says the download is finished and a tap does enable offline mode. With the new flags `downloaded` is true and `downloading` is false, so the label is at full opacity. Whether the two lists ever overlap depends on the order in which the view model updates them, so I treat it as a possible moment and not a certain one.

The label can then be a plain choice: the download string when something is missing, the turn-on string otherwise. The alpha line can stay as it is, because it already depends on `downloading` and that flag now carries the right meaning. The same goes for the text branches, whose conditions need no change. Only the comment about their order does, since the label no longer disagrees with them.

The title needs a little more care. While something is missing it should name exactly the sides a tap would request, or the user would read the button as fetching both again. While everything is on its way it should keep naming the sides not yet downloaded, as it does now. I pick the right flag per side just before the `Text` and leave the four title forms alone, so the ampersand form and the dash form keep their wording. When nothing is downloading, missing and not downloaded coincide, so the title for a fresh download is the same as today.

One consequence is that the mixed state no longer shows the spinner for the side that is running. I accept that, because the dialog is asking a question at that point, and the spinner comes back as soon as the answer is given. Showing both a progress row and a request would need a new layout and probably new wording, which goes beyond making the second model reachable.

A test should drive the dialog with chosen contents for the two lists and check both what is drawn and what is requested. The key case is `ja` downloading and `ko` absent: the download label at full opacity, the Korean name alone in the title, and one request for the target with none for the source. Beside it belong both sides absent, which must request both; one side present and the other downloading, which must show the spinner and request nothing; and both present with one still listed as downloading, which must enable offline mode and close the dialog.

@@ -109,6 +109,10 @@
     val isToDownloaded by remember { derivedStateOf { downloadedModels.holdsModelFor(languageTo) } }
     val isFromDownloading by remember { derivedStateOf { downloadingModels.holdsModelFor(languageFrom) } }
     val isToDownloading by remember { derivedStateOf { downloadingModels.holdsModelFor(languageTo) } }
+    // A side is missing when its model is neither downloaded nor on its way, so it still has to be
+    // requested. A side listed as both downloaded and downloading counts as downloaded.
+    val isFromMissing by remember { derivedStateOf { isFromDownloaded.not() && isFromDownloading.not() } }
+    val isToMissing by remember { derivedStateOf { isToDownloaded.not() && isToDownloading.not() } }
     // Read straight from view-model properties rather than collected flows, so they are fetched
     // again on every recomposition.
     val specialOffer = model.specialOfferVO
@@ -395,13 +399,16 @@
 
     if (showDownloadDialog) {
         // Worked out again on each recomposition from the derived flags, so the open dialog
-        // follows download progress. For example, source downloaded and target downloading gives
-        // downloading true and downloaded false: a dimmed "turn on" label, no cancel button and a
-        // spinner.
-        val downloading = isFromDownloading || isToDownloading
+        // follows download progress. Exactly one of the three is true at any time. For example,
+        // source downloaded and target downloading gives downloading: a dimmed "turn on" label, no
+        // cancel button and a spinner. Source downloading and target not requested gives missing,
+        // so the dialog still offers the download of the target.
         val downloaded = isFromDownloaded && isToDownloaded
-        // The title lists the sides that are not yet downloaded, using the same "&" form as the
-        // offline dialog. Once both are present it switches to "From - To".
+        val missing = isFromMissing || isToMissing
+        val downloading = downloaded.not() && missing.not()
+        // The title lists the sides that a tap would request or, when none is missing, the sides
+        // that are not yet downloaded, using the same "&" form as the offline dialog. Once both
+        // are present it switches to "From - To".
         AlertDialog(
             onDismissRequest = { showDownloadDialog = false },
             confirmButton = {
@@ -410,26 +417,23 @@
                         onDownloadConfirmed(
                             downloaded,
                             model,
-                            downloading,
                             { showDownloadDialog = it },
-                            { isFromDownloaded },
+                            { isFromMissing },
                             { languageFrom },
-                            { isToDownloaded },
+                            { isToMissing },
                             { languageTo },
                         )
                     },
                     colors = ButtonDefaults.textButtonColors(contentColor = greenColor),
                 ) {
                     // While downloading, the label shows "turn on", dimmed to half opacity, but
-                    // the button stays clickable. onDownloadConfirmed ignores the tap in that
-                    // state.
+                    // the button stays clickable. onDownloadConfirmed finds no missing side in
+                    // that state, so the tap does nothing.
                     Text(
-                        text = if (downloading) {
+                        text = if (missing) {
+                            stringResource(id = R.string.home_language_offline_download)
+                        } else {
                             stringResource(id = R.string.home_language_offline_turn_on)
-                        } else if (downloaded) {
-                            stringResource(id = R.string.home_language_offline_turn_on)
-                        } else {
-                            stringResource(id = R.string.home_language_offline_download)
                         },
                         modifier = Modifier.alpha(if (downloading) 0.5f else 1f),
                         color = baseBlackColor
@@ -451,17 +455,19 @@
                 Icon(painter = painterResource(id = R.drawable.ic_offline), contentDescription = "")
             },
             title = {
+                val isFromNamed = if (missing) isFromMissing else isFromDownloaded.not()
+                val isToNamed = if (missing) isToMissing else isToDownloaded.not()
                 Text(
-                    if (isFromDownloaded.not() && isToDownloaded.not()) "${languageFrom.name} & ${languageTo.name}"
-                    else if (isFromDownloaded.not()) languageFrom.name
-                    else if (isToDownloaded.not()) languageTo.name
+                    if (isFromNamed && isToNamed) "${languageFrom.name} & ${languageTo.name}"
+                    else if (isFromNamed) languageFrom.name
+                    else if (isToNamed) languageTo.name
                     else "${languageFrom.name} - ${languageTo.name}"
                 )
             },
             text = {
                 if (downloaded) {
-                    // downloaded is checked before downloading here, as in onDownloadConfirmed,
-                    // while the button label checks downloading first.
+                    // The three states exclude each other, so the order of these checks does not
+                    // matter and the last branch is always the missing state.
                     Text(text = stringResource(id = R.string.home_language_offline_download_finished), style = typography.bodyLarge)
                 } else if (downloading) {
                     Row(
@@ -531,31 +537,29 @@
 }
 
 /**
- * Confirm action of the download dialog. downloaded and downloading are values captured when the
- * dialog last recomposed, while the per-side flags and languages are read through lambdas at tap
- * time.
+ * Confirm action of the download dialog. downloaded is the value captured when the dialog last
+ * recomposed, while the missing flags and languages are read through lambdas at tap time. A side
+ * is missing when its model is neither downloaded nor downloading.
  */
 private fun onDownloadConfirmed(
     downloaded: Boolean,
     model: HomeViewModel,
-    downloading: Boolean,
     showDownloadDialogSetter: (value: Boolean) -> Unit,
-    isFromDownloaded: () -> Boolean,
+    isFromMissing: () -> Boolean,
     languageFrom: () -> LanguageVO,
-    isToDownloaded: () -> Boolean,
+    isToMissing: () -> Boolean,
     languageTo: () -> LanguageVO,
 ) {
     // Both models are present, so enable offline mode and close the dialog in one tap.
     if (downloaded) {
         model.updateOfflineMode(true)
         showDownloadDialogSetter(false)
-    } else if (downloading) {
-        // a download is already running, nothing to do
     } else {
         // Starts downloads only for the missing sides. For example, with the source already
-        // downloaded only languageTo is requested. The dialog stays open and offline mode is not
-        // switched on, so the user confirms again once the downloads finish.
-        if (isFromDownloaded().not()) model.downloadModel(languageFrom())
-        if (isToDownloaded().not()) model.downloadModel(languageTo())
+        // downloaded or still downloading only languageTo is requested, and with nothing missing
+        // the tap does nothing. The dialog stays open and offline mode is not switched on, so the
+        // user confirms again once the downloads finish.
+        if (isFromMissing()) model.downloadModel(languageFrom())
+        if (isToMissing()) model.downloadModel(languageTo())
     }
 }
